The two Base64 encoders always write the JPEG once at quality 90 and never check the result's size. Upload code has no way to bound the payload. This matters most for the message variant, which decodes the photo at full resolution. A large photo can produce a very large string, while the other JPEG paths in this helper already shrink their output to a kilobyte limit.

Callers should be able to pass an optional kilobyte limit to either Base64 encoder. When a limit is given, quality should drop until the JPEG fits. Existing calls without a limit must produce exactly the same string as today.

Today compressImageToBase64Data samples the file through getImage with a 720x960 target. It then compresses the result once as JPEG at quality 90 and Base64-encodes the bytes with flag 0. compressImageToBase64DataMessage does the same, except that it decodes the file with a plain BitmapFactory.decodeFile and no sampling, and it recycles the bitmap before returning. Neither method looks at how many bytes the JPEG came to. The string's size therefore depends entirely on the photo's content and resolution. For the message variant that can be several times what a sampled image gives.

The helper already has the logic this needs. getCompressBaoS compresses at quality 100 and then, while the byte count divided by 1024 is above BITMAP_MAX_SIZE, resets the stream and compresses again with the quality lowered by 10. The loop stops at quality 0 at the latest. compressAndGenImage carries its own copy of that loop with a caller-supplied limit and logging. The gap is only that the Base64 paths never reach either loop, and that getCompressBaoS has its start quality and limit fixed.

I want to generalise getCompressBaoS rather than write a third loop. The new private form takes the bitmap, a start quality and a limit in kilobytes. The existing one-argument form stays and delegates with 100 and BITMAP_MAX_SIZE. compressImage, which calls the one-argument form, then runs exactly the same sequence of compressions it runs now. The loop condition gains a leading maxKb > 0 test, so a limit of zero or less means compress once and stop. That is exactly what both Base64 methods do today, and it gives them a neutral value to delegate with.

Each public Base64 method gets a sibling that takes an int maxKb. The old one-argument signatures stay, because several callers use them: the sign fragment, the notice presenter, an adapter and the sign presenter for the message variant. They now call the new form with 0. With maxKb at 0 the generalised helper compresses once at quality 90 into a fresh stream. That is the same call the old body made, so the bytes and the Base64 string are identical. The message variant still decodes at full resolution and still recycles its bitmap. The recycle now happens right after compression instead of after encoding, which changes nothing because the encoding works only on the byte array.

The start quality for the limited path stays at 90 rather than the 100 that compressImage uses. If a caller passes a generous limit that a quality-90 JPEG already meets, they should get exactly today's output and not a larger quality-100 file. Starting at 90 also means the loop tries 80, 70 and so on down to 0, which is at most nine more compressions.

I considered routing compressAndGenImage through the new helper as well, since its loop is the same shape. It logs each step through LogUtils, and it starts at 100. Folding it in would either drop that logging or drag logging into the shared helper, and neither belongs to this task. It keeps its own loop.

The duplicated encoding tail moves into one private method. That tail is toByteArray, Base64.encode with flag 0 and a UTF-8 String. The comment about flag 0 being Base64.DEFAULT, which wraps lines, goes with it. Nothing about the encoding changes, so the string format the server receives is the same in both the limited and the unlimited case. The wrapping and the charset stay as they are.

Take a photo whose sampled bitmap encodes at quality 90 to 180,000 bytes, and a caller asking for 100. Under the present lines there is no way to ask: the caller gets a Base64 string of those 180,000 bytes, that is 175 KB by the integer division the loop uses. Under the new lines 175 is above 100, so the helper tries quality 80, then 70 and so on. It stops at the first attempt whose byte count divided by 1024 is 100 or less, meaning fewer than 103,424 bytes, or at quality 0. The same call with 0, or with any limit of 175 or more, never enters the loop and returns the quality-90 string.

The limit applies to the JPEG bytes, not to the Base64 text. The string is about four thirds of the byte count plus the line breaks that the default flag adds. I state that in the parameter comments so that nobody reads maxKb as a cap on the string length. The same integer division quirk that the existing loop comment describes applies here too. I reword that comment to speak of maxKb, keeping the 200 example, and to note that a non-positive limit skips the loop. The Chinese loop comment that says 200kb becomes the wording compressAndGenImage already uses for a caller-given limit. The remark on the first compress that 100 means no compression no longer holds for an arbitrary start quality, so it moves into the parameter description.

Other comments need the same care. BITMAP_MAX_SIZE is still read only by getCompressBaoS, but now only by its one-argument form as the default for compressImage, and the comment should say so. The class header says the JPEG size loops lower quality until the bytes fit a limit. It gains a clause that the Base64 encoders take such a limit optionally and otherwise encode once at quality 90. The full-resolution warning stays on the message method that actually decodes.

Edge cases. A null bitmap from a failed decode still throws where it threw before, on compress; I am not changing that behaviour here. A limit that even quality 0 cannot meet returns the quality-0 data, just as compressImage's loop does. compressImageToBase64Data still does not recycle its sampled bitmap, and the message variant still does. Both public names keep their existing one-argument signatures, so every current call compiles and behaves as before.

A test should pin down three things. First, the one-argument methods and the new ones with 0 return identical strings for the same file. Second, with a small limit the decoded length of the returned Base64 divided by 1024 is at or below the limit, unless quality bottomed out. Third, compressImage gives the same bytes as before for an image that needs several steps to reach 200 KB.

@@ -3,7 +3,8 @@
  * target, and returns the result as a Bitmap, a Base64 string or a saved file path. Most decoders
  * read the image bounds first and then decode with an inSampleSize derived from a target width or
  * height. The JPEG size loops lower the quality in steps of 10 until the encoded bytes fit a
- * kilobyte limit or the quality reaches 0. drawTextToBitmap calls drawWater to stamp text, then
+ * kilobyte limit or the quality reaches 0; the Base64 encoders take such a limit optionally and
+ * otherwise encode once at quality 90. drawTextToBitmap calls drawWater to stamp text, then
  * adds two small icons. Several methods recycle the bitmap they are given, so callers must not use
  * it afterwards.
  */
@@ -35,7 +36,8 @@
 public class BitmapHelper
 {
 	/**
-	 * The limit is in kilobytes and is used only by getCompressBaoS.
+	 * The limit is in kilobytes and is the default of the one-argument getCompressBaoS, which
+	 * compressImage uses.
 	 */
 	private static final int		BITMAP_MAX_SIZE	= 200;
 
@@ -112,33 +114,61 @@
 	 */
 	public static String compressImageToBase64Data(String path)
 	{
+		// 不限制大小，只按质量90压缩一次
+		return compressImageToBase64Data(path, 0);
+	}
+
+	/**
+	 * 压缩图片质量为 Base64LocationDate，并限制压缩后的大小
+	 * 
+	 * @param path
+	 * @param maxKb	JPEG数据（不是Base64字符串）的大小上限（kb），小于等于0表示不限制
+	 * @return
+	 */
+	public static String compressImageToBase64Data(String path, int maxKb)
+	{
         Bitmap bitmap = getImage(path, 720, 960);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);// 90是压缩质量;如果不压缩是100
+        // Quality starts at 90, as in the unlimited case, and only drops while the JPEG is over
+        // maxKb.
+        ByteArrayOutputStream baos = getCompressBaoS(bitmap, 90, maxKb);
+		return encodeBase64(baos);
+	}
+	/**
+	 * 压缩图片质量为 Base64LocationDate
+	 * @param path
+	 * @return
+	 */
+	public static String compressImageToBase64DataMessage(String path)
+	{
+		return compressImageToBase64DataMessage(path, 0);
+	}
+
+	/**
+	 * 压缩图片质量为 Base64LocationDate，并限制压缩后的大小
+	 * @param path
+	 * @param maxKb	JPEG数据（不是Base64字符串）的大小上限（kb），小于等于0表示不限制
+	 * @return
+	 */
+	public static String compressImageToBase64DataMessage(String path, int maxKb)
+	{
+		// The file is decoded at full resolution here, unlike compressImageToBase64Data, so large
+		// photos use much more memory.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ByteArrayOutputStream baos = getCompressBaoS(bitmap, 90, maxKb);
+        //回收bitmap
+        bitmap.recycle();
+        return encodeBase64(baos);
+	}
+
+	/**
+	 * 把压缩后的数据转为Base64字符串
+	 */
+	private static String encodeBase64(ByteArrayOutputStream baos)
+	{
         byte[] data = baos.toByteArray();
         // Flag 0 is Base64.DEFAULT, which wraps the output into lines.
         byte[] base64Data = Base64.encode(data, 0);
-        String base64 = new String(base64Data, Charset.forName("utf-8"));
-		return base64;
-	}
-	/**
-	 * 压缩图片质量为 Base64LocationDate
-	 * @param path
-	 * @return
-	 */
-	public static String compressImageToBase64DataMessage(String path)
-	{
-		// The file is decoded at full resolution here, unlike compressImageToBase64Data, so large
-		// photos use much more memory.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);// 90是压缩质量;如果不压缩是100
-        byte[] data = baos.toByteArray();
-        byte[] base64Data = Base64.encode(data, 0);
-        String base64 = new String(base64Data, Charset.forName("utf-8"));
-        //回收bitmap
-        bitmap.recycle();
-        return base64;
+        return new String(base64Data, Charset.forName("utf-8"));
 	}
 
 	/**
@@ -149,14 +179,28 @@
 	 */
 	private static ByteArrayOutputStream getCompressBaoS(Bitmap bitmap)
 	{
+		return getCompressBaoS(bitmap, 100, BITMAP_MAX_SIZE);
+	}
+
+	/**
+	 * 质量压缩，从指定质量开始，每次减少10直到不超过限定大小
+	 * 
+	 * @param bitmap
+	 * @param quality	起始压缩质量，100表示不压缩
+	 * @param maxKb	压缩后的大小上限（kb），小于等于0表示不限制，只压缩一次
+	 * @return
+	 */
+	private static ByteArrayOutputStream getCompressBaoS(Bitmap bitmap,
+			int quality, int maxKb)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+		int options = quality;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法，把压缩后的数据存放到baos中
 		// The loop stops at quality 0 even if the data is still too large. Because of integer
-		// division, 205,823 bytes counts as 200 KB and ends the loop, while 206,848 bytes (202 KB)
-		// goes on.
-		while (options > 0 && baos.toByteArray().length / 1024 > BITMAP_MAX_SIZE)
-		{ // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+		// division, with maxKb=200, 205,823 bytes counts as 200 KB and ends the loop, while
+		// 206,848 bytes (202 KB) goes on. A maxKb of 0 or less skips the loop entirely.
+		while (maxKb > 0 && options > 0 && baos.toByteArray().length / 1024 > maxKb)
+		{ // 循环判断如果压缩后图片是否大于限定的K,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			options -= 10;// 每次都减少10
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
